The shipping-address screen collects the chosen province, city and district into a single address object that lives as long as the activity. Once a district is picked, that same object is handed to the add/edit form, and later province or city picks keep writing into it. If the user opens the pickers again and then backs out, the form's address can end up with a new province beside the old city and district. It also carries over into the next form that is opened. Each pick run should start clean and change the form only when it finishes with a district.

The activity runs the address flow as a stack of fragments: list, form, then the province, city and district pickers. Each picker reports through onFragmentCallBack. Code 6 comes from the province picker with the chosen Area and pushes the city picker. Code 7 comes from the city picker and pushes the district picker. Code 8 comes from the district picker. The region names are stored by createAreaFragment, which calls setProvince for 6 and setCity for 7, and by case 8, which calls setArea. They all go into the field addressInfo, which is created lazily the first time any of those paths finds it null.

The trouble is the lifetime of that field. Nothing ever resets it except onDestroy. In case 8, once the area is set, the object is passed to addFragment.setAddress(addressInfo). After that the activity and the form share one instance. The form probably keeps the reference it was given, since nothing in this class copies it. The next time the user opens the province picker and taps a province, code 6 calls addressInfo.setProvince on that same object, which the form already treats as its confirmed address.

Take one concrete run. The user picks province P1, city C1 and district D1. Case 8 hands object X, holding P1/C1/D1, to the form and pops three entries back to depth 2. The user then opens the province picker again and picks P2. createAreaFragment runs with code 6 and does X.setProvince("P2"). Now the user changes their mind and backs out of the city picker and the province picker to the form. No code 8 ever fires, but the form's address is already P2/C1/D1, a combination the user never chose. If they save, the saved address is probably that mix.

The same leak crosses forms. If the user backs out of a form to the list and opens a new one, either through code 4 or by tapping a row in edit mode, addressInfo still points at the object handed to the previous form. The first province pick of the new form writes into it. When the new run finishes, the new form receives that old instance. In the edit case it is not an object tied to the row being edited but whatever the last run left behind.

What I want is for every trip through the pickers to be its own run. That run starts empty when the province picker is pushed. It reaches the form only when a district completes it, and it is let go as soon as it has been handed over. A run that is abandoned, because the user backs out to the form without picking a district, should simply vanish. Whatever the form holds then stays exactly as it was.

The file offers two other ways to do this, and I don't want either. One is to copy the collected fields into a new UserAddressInfo before handing it to the form. That needs getters this class does not use anywhere, and I would rather not lean on the bean's shape. The other is to reset addressInfo whenever a form is opened, in code 4 and in the edit branch. That fixes the cross-form case but not the re-pick on the same form, which is the more visible one. Starting a fresh instance at code 5 and dropping the reference after the handoff covers both with no copying. The form ends up owning the only reference to the finished object. Later picks write into a different object that the form never sees unless a district completes it.

So case 5 creates a new UserAddressInfo just before the province picker is pushed, inside the existing guard, so a refused push changes nothing. Case 8 sets the area, hands the object to the form only when the callback really carries an Area and a run is in progress, and then sets addressInfo to null before the three pops. In onBackStackChanged, the depth-2 branch also sets addressInfo to null. Landing back on the form always ends any pick run. After a completed run this is a no-op, because case 8 already released the object. After an abandoned one it drops the partial data, so no half-filled run outlives the pickers. createAreaFragment keeps its lazy creation as a fallback, but in the normal flow the province picker has always started a run before codes 6 and 7 arrive.

One behaviour changes on purpose. Today, a code 8 without an Area in params[1] still calls setAddress. That passes either the half-filled object or, if no Area was ever stored, null, which probably wipes the form's address. With the change, such a callback leaves the form untouched and still pops back to it. A district callback with no district is not a finished choice, so the form should keep what it had. The pops still happen in both cases, so navigation is unchanged.

Ordering inside case 8 matters. setAddress must run before addressInfo is cleared, and both must run before the pops. popBackStack is asynchronous, so onBackStackChanged for depth 2 fires afterwards. By then the reference is already null, and clearing it again there is harmless. On the way in, pushing the province picker moves the depth to 3, and the depth-2 branch does not run, so the fresh run created in case 5 survives until the user picks or backs out.

Edge cases: a user can go back from the district picker to the city picker and pick another city. Code 7 then overwrites the city in the same run, which is correct because the run is still open. Going back from the city picker to the province picker and picking again overwrites the province the same way. Only leaving to depth 2 ends the run. In edit mode the form is first given the tapped row's object through setAddress. The pick run never touches that object, so a cancelled run leaves the row's data untouched in the list as well.

Comments have to follow. The class header says the picked parts are gathered in addressInfo and handed over once the district is picked, and it should also say that each run starts fresh. The field documentation should describe the run lifetime. The createAreaFragment Javadoc should say that the object it writes to is the current run's.

A test should drive the callbacks directly. Complete a run with areas P1, C1 and D1 and capture the object given to the form. Then send code 5 and code 6 with P2, and simulate the back stack returning to depth 2. The captured object must still report P1. A second test sends code 8 without an Area and checks that setAddress is not called. A third completes two runs in a row and checks that the form receives two distinct instances.

@@ -3,8 +3,9 @@
  * or edit form on top, then province, city and district pickers. onBackStackChanged sets the title
  * and right button from the stack depth and finishes when the stack empties. onFragmentCallBack
  * turns integer codes or a picked address from the fragments into pushes, pops and a returned
- * result. The chosen province, city and district are gathered in addressInfo and handed to the
- * form once the district is picked. A selected or saved address is returned under
+ * result. The chosen province, city and district are gathered in addressInfo, which starts fresh
+ * each time the province picker opens, and handed to the form once the district is picked; a run
+ * left without a district never reaches the form. A selected or saved address is returned under
  * INTENT_EXTRA_KEY_DATA.
  */
 package cc.kind.child.ui.activity;
@@ -34,6 +35,11 @@
 	/** 地址添加Fragment */
 	private ShippingAddressAddFragment addFragment;
 	/** 当前添加的收货地址实体 */
+	/**
+	 * Region of the current pick run. A fresh instance is started when the province picker opens,
+	 * handed to the form once the district is picked and then released, so later picks never write
+	 * into an address the form already holds. Returning to the form without a district drops it.
+	 */
 	private UserAddressInfo addressInfo;
 	/**
 	 * Stack depth cached by onBackStackChanged. The callbacks and the back button act on this
@@ -95,6 +101,9 @@
 					showFragment(listFragment);
 					break;
 				case 2:
+					// Back on the form: any pick run still open was left without a district, so it
+					// is dropped and cannot leak into the form or the next run.
+					addressInfo = null;
 					// 标题title
 					if (listFragment != null && listFragment.isAdded() && listFragment.getEditStatus() == 1) {
 						initTopTitle(R.string.c_album_ui_41);
@@ -151,8 +160,10 @@
 				}
 				break;
 			case 5:// 省界面
-				// The province picker is pushed only over a form that is attached.
+				// The province picker is pushed only over a form that is attached. Each push starts a
+				// new pick run, so nothing from an earlier run or an earlier form carries over.
 				if (backStackCount > 0 && addFragment != null && addFragment.isAdded()) {
+					addressInfo = new UserAddressInfo();
 					addFragment(R.id.common_view_fl_root, createAreaFragment(params), true, TransitionType.TYPE_LEFT_IN_RIGHT_OUT, params[0].toString());
 				}
 				break;
@@ -164,18 +175,19 @@
 				break;
 			case 8:
 				if (backStackCount > 0) {
-					// The district name becomes the area of the collected address, which the form
-					// then receives.
-					if (params.length > 1 && params[1] instanceof Area) {
+					// The district name completes the region of the current run, which the form
+					// then receives. Only a completed run reaches the form; without a district the
+					// form keeps what it had.
+					if (params.length > 1 && params[1] instanceof Area && addressInfo != null) {
 						Area area = (Area) params[1];
-						if (addressInfo == null) {
-							addressInfo = new UserAddressInfo();
+						addressInfo.setArea(area.getCity_name());
+						if (addFragment != null && addFragment.isAdded()) {
+							addFragment.setAddress(addressInfo);
 						}
-						addressInfo.setArea(area.getCity_name());
-					}
-					if (addFragment != null && addFragment.isAdded()) {
-						addFragment.setAddress(addressInfo);
-					}
+					}
+					// The form now owns that instance; later picks start a new run instead of
+					// writing into it.
+					addressInfo = null;
 					// Example: list at 1, form at 2, province at 3, city at 4 and district at 5.
 					// Three pops leave depth 2, so the form shows again with the filled address.
 					getSupportFragmentManager().popBackStack();// 先pop掉门牌号界面
@@ -226,8 +238,9 @@
 
 	/**
 	 * Builds a picker for the level in params[0]. When an Area comes in params[1], codes 6 and 7
-	 * store its name as province and city, and its id is passed to the new picker; code 5 stores
-	 * no name. The Integer cast relies on the callers, which all check params[0] first.
+	 * store its name as province and city of the current pick run, and its id is passed to the new
+	 * picker; code 5 stores no name. The run is normally started by code 5; it is only created here
+	 * if none is open. The Integer cast relies on the callers, which all check params[0] first.
 	 */
 	private AreaListFragment createAreaFragment(Object[] params) {
 		AreaListFragment fragment = new AreaListFragment();
